In line mode, choosing a new width throws away the sides the user picked. With only the top side on at width 2, choosing 3 draws all four sides. A width choice should change the thickness of the sides that are on and leave the others off, without a width. Starting from "0", or with no side on, a width should still go to all four sides.

In rounded mode, choosing "0" switches the sides off but leaves their old widths behind. They should be cleared too, so that flags and widths always agree.

The handler treats a width choice in line mode as if it were also a choice of sides. When the chosen value is anything but "0", the else branch sets leftSet, topSet, rightSet and bottomSet to 1 without looking at what they held. The four checks further down then find every flag above zero and copy the new width to rectLeft, rectTop, rectRight and rectBottom. A user who wants only a top line and tries a thicker one gets a full box.

The code already hints that this is not what was meant. At the start of the line-mode branch there is a check on originalValue: if the previous choice was "0", all four flags go to 1. That check only makes sense if other starting points are supposed to be treated differently. Since the later branch turns all sides on for every nonzero width, the earlier check has no effect on the result. The final per-side checks tell the same story, because testing each flag is pointless when all four always carry the same value.

A concrete case shows it. Take originalValue "2", topSet 1, the other three flags 0, rectTop 2 and the other widths 0, and let the message carry "3". Under the present lines the first check is skipped, the else branch sets all four flags to 1, and all four widths become 3. Under the new lines the starting point is not "0" and one side is on, so the flags are left alone: rectTop becomes 3 and the other three widths are 0.

The simplest repair would be to drop the assignments in the else branch and let the originalValue check do its work. I don't think that is enough. Suppose originalValue is "2" and all four flags are 0, which could happen if the user unticks every side. Choosing "3" would then give no side a width, and the list would mark a width that shows nowhere. Today that choice produces four sides, and I want to keep that.

So the rule becomes: all four sides come on when the previous value was "0" or when no side is currently on; otherwise the existing flags stand. I have to work this out at the top of the line-mode branch, because originalValue is set to the new choice right after, as the comment there says. Tested any later, the comparison would look at the new value instead of the previous one. A local boolean holds the answer until the branch that needs it.

I keep the "0" starting point as an explicit condition even though a "0" choice made in line mode clears every flag and would satisfy the other condition anyway. The two can differ if a side gets ticked while the width is still "0". The present code turns on all four in that situation, and nothing in these lines suggests that is wrong. Whether the activity allows that sequence still has to be checked, but retaining the condition means the result is the same either way.

The width assignment also needs a second look once flags can be mixed. The present checks only write a width when the flag is above zero and otherwise leave the old number in place. That was harmless while every nonzero choice switched all sides on. With a kept selection, a side that is off could hold a leftover width. Writing zero for an off side makes the two sets of fields agree after every line-mode choice, whatever state they arrived in.

The same disagreement already exists in rounded mode. When the choice there is "0", the code zeroes the four flags, selectedIndex and selectedValue, but not the four side widths. With topSet 1 and rectTop 2 beforehand, the state afterwards is topSet 0 and rectTop 2. If the user then goes back to line mode, the preview probably reads those widths and could draw a side that is marked off. Clearing the widths along with the flags gives topSet 0 and rectTop 0, which is what "0" already does in line mode.

That rounded "0" case also supports the no-side-on condition. It leaves the flags at zero, while nothing next to that block touches originalValue, so the value could well still be "2" from an earlier line-mode choice. The next width in line mode would then start from a nonzero originalValue with no side on. Without the extra condition, the user would see no line at all; with it, the width goes to all four sides.

I considered remembering the last set of sides so that "3", then "0", then "3" would bring back a top-only line. I'm leaving that out. The existing check says plainly that leaving "0" means all four sides, and remembering a selection would need new state that the activity would have to keep in step whenever a box is ticked. The problem at hand is only that one width replacing another loses the selection.

For shape, I want four small private methods: one that reports whether any side is on, one that switches all on, one that clears flags and widths, and one that spreads a width over the flags. Clearing is needed in both modes, and keeping it in one place is what stops them drifting apart again. The methods belong in the handler rather than the activity, since the handler owns this decision. The activity builds the handler with itself and the main looper, and that constructor stays as it is.

The order of work in line mode matters and does not change. The flags are settled first, then the adapter receives selectedValue and is notified, then the side widths are written, and showLineStyle comes last so that it reads the fresh values. For a choice of "0" the widths are written once more after being cleared, but every flag is 0 at that point, so they stay at 0.

Some comments stop being true and have to move with the code. The one in the else branch says any other width turns all four sides on, and the one above the checks says a choice of "3" makes all four sides 3. The description at the top of the source only says that per-side widths are set, so it should state which sides receive the width. One point I would still check is whether showLineStyle also refreshes the side tick boxes; if it does not, kept flags at least match boxes that were ticked already.

A test should pin down the mixed case first: top only at "2", then "3", expecting flags 0, 1, 0, 0 for left, top, right and bottom, and widths 0, 3, 0, 0. Next, "0" followed by "3" should give four flags of 1 and four widths of 3, and so should originalValue "2" with every flag at 0. A stale width on an off side, say rectLeft 5 with leftSet 0 while top is on, should come out as 0. In rounded mode, "0" with rectTop 2 beforehand should leave all four flags and all four widths at 0.

@@ -2,8 +2,10 @@
  * Applies a line-width choice from the list in DiaryLineOptionActivity to the activity's fields
  * and preview. Only messages with what 1000 and a non-null String obj are acted on. In
  * rounded-rectangle mode (rectRound 1), the choice sets the outline width and redraws
- * lineRectLayout with a new DiaryCellBackground. Otherwise it sets the per-side widths, toggles
- * the side and mode icons, and lets showLineStyle redraw. In both modes the adapter is given the
+ * lineRectLayout with a new DiaryCellBackground. Otherwise it gives the width to the sides that
+ * are on, or to all four when the previous choice was "0" or no side is on. A choice of "0"
+ * clears the sides and resets the side and mode icons. showLineStyle then redraws. A side that
+ * is off always ends up with width 0. In both modes the adapter is given the
  * new selectedValue so the list marks it.
  */
 package app.listeners;
@@ -29,6 +31,43 @@
         this.activity = activity;
     }
 
+    // True when at least one of the four sides is switched on.
+    private boolean hasSideOn() {
+        return activity.leftSet > 0
+                || activity.topSet > 0
+                || activity.rightSet > 0
+                || activity.bottomSet > 0;
+    }
+
+    // Switches all four sides on. The widths are left to applySideWidth.
+    private void selectAllSides() {
+        activity.leftSet = 1;
+        activity.topSet = 1;
+        activity.rightSet = 1;
+        activity.bottomSet = 1;
+    }
+
+    // Switches all four sides off and drops their widths, so no side that is off keeps an old
+    // width.
+    private void clearSides() {
+        activity.leftSet = 0;
+        activity.topSet = 0;
+        activity.rightSet = 0;
+        activity.bottomSet = 0;
+        activity.rectLeft = 0;
+        activity.rectTop = 0;
+        activity.rectRight = 0;
+        activity.rectBottom = 0;
+    }
+
+    // Gives the width to every side that is on and 0 to every side that is off.
+    private void applySideWidth(int width) {
+        activity.rectLeft = activity.leftSet > 0 ? width : 0;
+        activity.rectTop = activity.topSet > 0 ? width : 0;
+        activity.rectRight = activity.rightSet > 0 ? width : 0;
+        activity.rectBottom = activity.bottomSet > 0 ? width : 0;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 1000) {
@@ -50,10 +89,8 @@
                     // 0xFF000000 draws as "#55000000", a faint border.
                     if (AppUtils.nvl(activity.selectedValue).equals("0")) {
                         lineOutlineColor = String.format("#%08X", (0x55FFFFFF & activity.lineColor));
-                        activity.leftSet = 0;
-                        activity.topSet = 0;
-                        activity.rightSet = 0;
-                        activity.bottomSet = 0;
+                        // The side widths go too, so line mode does not find old ones later.
+                        clearSides();
                         activity.selectedIndex = 0;
                         activity.selectedValue = "0";
                         circleRadius = 1;
@@ -80,12 +117,10 @@
                     activity.adapter.notifyDataSetChanged();
 
                 } else {
-                    if (AppUtils.nvl(activity.originalValue).equals("0")) {
-                        activity.leftSet = 1;
-                        activity.topSet = 1;
-                        activity.rightSet = 1;
-                        activity.bottomSet = 1;
-                    }
+                    // Decided here because originalValue is overwritten just below. Coming from
+                    // "0", or with no side on, a width goes to all four sides. Otherwise the
+                    // sides that are already on are kept.
+                    boolean useAllSides = AppUtils.nvl(activity.originalValue).equals("0") || !hasSideOn();
 
                     // selectedValue and originalValue are both set, so the next message sees this
                     // choice as the previous one.
@@ -97,14 +132,7 @@
                     // mode with all side boxes unchecked. iconType 0 picks the _b drawables, and
                     // any other value picks the _w ones.
                     if (AppUtils.nvl(selectedValue).equals("0")) {
-                        activity.leftSet = 0;
-                        activity.topSet = 0;
-                        activity.rightSet = 0;
-                        activity.bottomSet = 0;
-                        activity.rectLeft = 0;
-                        activity.rectTop = 0;
-                        activity.rectRight = 0;
-                        activity.rectBottom = 0;
+                        clearSides();
 
                         if (activity.iconType == 0) {
                             activity.rectRoundIcon.setImageResource(DrawableIds.radio_off_b);
@@ -128,33 +156,18 @@
 
                         activity.selectedValue = "0";
                         activity.rectRoundWidth = 0;
-                    } else {
-                        // Any other width turns all four sides on, so the checks below copy the
-                        // width to every side.
-                        activity.leftSet = 1;
-                        activity.topSet = 1;
-                        activity.rightSet = 1;
-                        activity.bottomSet = 1;
+                    } else if (useAllSides) {
+                        // There is no side selection to keep, so the width is for every side.
+                        selectAllSides();
                     }
 
                     activity.adapter.setItem(activity.items, activity.selectedValue, activity.stickerViewScale);
                     activity.adapter.notifyDataSetChanged();
 
-                    // These run after the adapter update and parse the raw selectedValue. With
-                    // "3", all four rect sides become 3. For "0", every flag is 0 and the sides
-                    // stay 0.
-                    if (activity.leftSet > 0) {
-                        activity.rectLeft = AppUtils.stringToInt(AppUtils.nvl(selectedValue));
-                    }
-                    if (activity.topSet > 0) {
-                        activity.rectTop = AppUtils.stringToInt(AppUtils.nvl(selectedValue));
-                    }
-                    if (activity.rightSet > 0) {
-                        activity.rectRight = AppUtils.stringToInt(AppUtils.nvl(selectedValue));
-                    }
-                    if (activity.bottomSet > 0) {
-                        activity.rectBottom = AppUtils.stringToInt(AppUtils.nvl(selectedValue));
-                    }
+                    // This runs after the adapter update and parses the raw selectedValue. With
+                    // "3" and only the top side on, rectTop becomes 3 and the other sides 0. For
+                    // "0", every flag is 0 and the sides stay 0.
+                    applySideWidth(AppUtils.stringToInt(AppUtils.nvl(selectedValue)));
 
                     // This is called last so the style preview reads the side widths just set.
                     activity.showLineStyle();
